The array form of this placement function accepts an alignment and an area size, but every item still lands at the top-start corner of that area. The alignment factor is hard-wired so that both offsets always come out as zero, and the alignment passed in is never read. Callers who want to centre a group of items in an area, or push them to the end edge on either axis, cannot do it with this function today. They should be able to choose a horizontal and a vertical bias for the array placement, from the start edge through the centre to the end edge. Bias values outside that range should be rejected when the function is built. Code that uses the existing array constructor must keep the top-start placement it gets now.

Kind 4 walks the `Placeable[]` held in `target` and places each non-null entry. For each item it packs the item's width and height into one long and the area size `x`, `y` into another. It unpacks both again and computes each offset as `Math.round((1.0f + -1.0f) * ((space - size) / 2.0f))`. The factor `1.0f + -1.0f` is always zero, so both offsets are zero whatever the sizes are. The result is packed into a third long and unpacked straight back before `PlaceableScope.place` is called. Every item therefore ends up at (0, 0), and the area size only takes part in arithmetic that is multiplied away.

The constructor for this kind takes a `PlacementAlignment spec` and never stores or reads it. The formula is clearly meant to be a bias alignment: `(1 + bias) * (space - size) / 2`, where a bias of -1 gives the start edge, 0 the centre and 1 the end edge. Only the bias slot is fixed at -1. That is the gap: the shape of a general alignment is there, but there is no way to choose anything except top-start.

The obvious route is to read the bias out of `spec`. I do not want to rely on members of `PlacementAlignment` that this class has never used, though, and its API has to be checked before anything leans on it. I will leave the existing constructor alone. It keeps its signature, keeps accepting the spec, and still places items at top-start, so nobody who builds the function that way sees a different layout. Alongside it I will add a second array constructor that takes a horizontal bias and a vertical bias as floats, followed by the area width and height. It has five parameters, so it cannot be confused with the four-parameter array or single-item constructors at any call site.

The biases become two public final fields next to `x`, `y`, `kind` and `target`, in the same style. Because they are final, every constructor must assign them. The old array constructor sets both to -1, which is exactly the factor the current code bakes in, so its behaviour is unchanged. The single-item constructor and the kind-1 constructor also set -1. Kinds 0 to 3 never read the biases, and the field documentation says so. Using the same value everywhere keeps the rule simple: -1 is the default.

In `invoke`, I will replace the pack-and-unpack sequence in the default branch with a small private static helper, `alignOffset(space, size, bias)`, called once per axis with `this.x`/`item.width` and `this.y`/`item.height`. The packing did nothing: the high and low halves went in and came straight back out, and `place` got the same two ints it would have got directly. Dropping it makes the branch easy to read and removes the unexplained zero factor. The comments about the high and low 32 bits and about repacking go with it, since they would no longer be true. The comment about null entries being skipped stays, and so does the null check.

In the helper I keep the rounding the branch already uses, `Math.round` on a float, rather than switching to the `MathUtils.roundToInt` call that kind 1 uses. Kind 4 today rounds with `Math.round`. With the default bias the product is zero either way, but I would rather not mix in a second rounding behaviour while adding a feature. A test should pin down the half case so any later change to rounding is deliberate.

Validation happens in the new constructor. A bias outside [-1, 1] would push items past the area's edges in a way the caller almost certainly did not mean, and NaN would turn every offset into `Math.round(NaN)`, which is 0, silently hiding the mistake. A private static `checkBias` throws `IllegalArgumentException` with the parameter name and the value it got. It tests `!(bias >= -1 && bias <= 1)` so that NaN fails too. It runs after `super(1)`, which must stay the first statement, and before any field is assigned. The old constructors need no check because they only ever use -1.

Here is a worked example with an area of 100 by 60 and one item of 40 by 20. Today the offsets are `round(0 * 30)` and `round(0 * 20)`, so the item is placed at (0, 0). Through the old constructor after the change, the bias is -1 on both axes, giving the same (0, 0). Through the new constructor with both biases 0, the offsets are `round(1 * 60 / 2)` = 30 and `round(1 * 40 / 2)` = 20, so the item is centred at (30, 20). With both biases 1 they are `round(2 * 30)` = 60 and `round(2 * 20)` = 40, which puts it flush with the bottom-end corner.

For an odd leftover, take an area width of 101, an item width of 40 and a bias of 0. The float is 30.5, and `Math.round` turns that into 31. An item wider than the area gives a negative leftover. With a bias of 0 and an item of 80 in an area of 50, the offset is `round(-15.0)` = -15, so the item overhangs both sides equally. That matches how the existing formula already behaves for negative space and is the expected result for centre alignment, so I will not clamp it.

Layout direction stays out of scope. Kind 4 calls `place` and not `placeRelative`, and I keep it that way, so a bias of -1 means the left edge in every direction, just as the current top-start placement does. Mirroring for right-to-left layouts would be a separate decision, and a silent change to it would move existing layouts.

The class comment at the top says kind 4 "places every non-null item of an array" from "the array constructor". I will reword it to name both array constructors and to explain that `x` and `y` give the area while the biases give the position inside it. The javadoc on the old array constructor will say that it keeps the top-start placement and that the spec is accepted without being read, so the documentation matches what the code actually does.

Tests should cover the following. The old array constructor must still place a 40-by-20 item at (0, 0) in a 100-by-60 area. The new constructor must give (30, 20) for bias 0, (60, 40) for bias 1 and (0, 0) for bias -1 on both axes. Mixed biases such as -1 horizontally and 1 vertically should give (0, 40), which shows the axes are independent. Null entries in the array must still be skipped. A bias of 1.5, -1.01 or NaN must throw `IllegalArgumentException` at construction. A 40-wide item centred in 101 must land at 31.

@@ -2,8 +2,10 @@
  * A one-argument function that places content into the `PlaceableScope` it receives and returns
  * `Unit`. `kind` selects the placement. Kind 0 places at (x, y), kind 1 centres the item in an
  * x-by-y area, and kind 2 uses relative placement at (x, y). Kind 3 places at (−x, −y). Kind 4,
- * from the array constructor, places every non-null item of an array. Which constructor was used
- * decides what `target` holds and what x and y mean.
+ * from either array constructor, places every non-null item of an array inside an x-by-y area at
+ * the position chosen by a horizontal and a vertical bias, where -1 is the start edge, 0 the
+ * centre and 1 the end edge. Which constructor was used decides what `target` holds and what x
+ * and y mean.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 	public final int y;
 	public final byte kind;
 	public final int x;
+	/**
+	 * Horizontal and vertical bias used by kind 4, each from -1 (start edge) through 0 (centre) to
+	 * 1 (end edge). The other kinds ignore them.
+	 */
+	public final float horizontalBias;
+	public final float verticalBias;
 
 	/**
-	 * Sets kind 4. `x` and `y` act as the size of the area the items are aligned in.
+	 * Sets kind 4. `x` and `y` act as the size of the area the items are aligned in. Items keep
+	 * the top-start placement (a bias of -1 on both axes); `spec` is accepted but not read.
 	 */
 	public PlacementFunction(Placeable[] layout, PlacementAlignment spec, int x, int y) {
 		super(1);
@@ -26,6 +35,25 @@
 		target = layout;
 		this.x = x;
 		this.y = y;
+		this.horizontalBias = -1.0F;
+		this.verticalBias = -1.0F;
+	}
+
+	/**
+	 * Sets kind 4 with an explicit bias on each axis. `x` and `y` act as the size of the area the
+	 * items are aligned in; a bias of -1 puts an item against the start edge, 0 centres it and 1
+	 * puts it against the end edge. A bias outside [-1, 1], or NaN, is rejected.
+	 */
+	public PlacementFunction(Placeable[] layout, float horizontalBias, float verticalBias, int x, int y) {
+		super(1);
+		checkBias(horizontalBias, "horizontalBias");
+		checkBias(verticalBias, "verticalBias");
+		this.kind = 4;
+		target = layout;
+		this.x = x;
+		this.y = y;
+		this.horizontalBias = horizontalBias;
+		this.verticalBias = verticalBias;
 	}
 
 	/**
@@ -37,6 +65,8 @@
 		target = item;
 		this.x = width;
 		this.y = height;
+		this.horizontalBias = -1.0F;
+		this.verticalBias = -1.0F;
 	}
 
 	/**
@@ -53,6 +83,8 @@
 		this.x = top;
 		target = parent;
 		this.y = bottom;
+		this.horizontalBias = -1.0F;
+		this.verticalBias = -1.0F;
 	}
 
 	@Override
@@ -95,21 +127,13 @@
 				for (Placeable item : items) {
 					if (item != null) {
 
-						// The first value is read back from the high 32 bits and the second from
-						// the low 32 bits.
-						long alignment = LongBits.pack(item.width, item.height);
+						// Each axis is aligned on its own: the space left over in the area is
+						// shared out according to that axis's bias.
+						int alignmentOffsetX = alignOffset(this.x, item.width, horizontalBias);
 
-						long pack = LongBits.pack(this.x, this.y);
+						int alignmentOffsetY = alignOffset(this.y, item.height, verticalBias);
 
-						// A bias of 1 + -1 keeps both offsets at zero
-						int alignmentOffsetX = Math.round((1.0f + -1.0f) * (((int) (pack >> 32) - (int) (alignment >> 32)) / 2.0f));
-
-						int alignmentOffsetY = Math.round((1.0f + -1.0f) * (((int) (pack & 4294967295L) - (int) (alignment & 4294967295L)) / 2.0f));
-
-						// The offsets are repacked and unpacked again, so each item is placed at
-						// exactly the computed (x, y) offsets.
-						long result = ((long) alignmentOffsetY & 4294967295L) | ((long) alignmentOffsetX << 32);
-						PlaceableScope.place(scope, item, (int) (result >> 32), (int) (result & 4294967295L));
+						PlaceableScope.place(scope, item, alignmentOffsetX, alignmentOffsetY);
 					}
 				}
 				break;
@@ -117,4 +141,18 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Offset of an item of `size` inside `space` for `bias`. For example, a space of 100, a size
+	 * of 40 and a bias of 0 give (1 + 0) * (60 / 2) = 30; a bias of -1 gives 0 and 1 gives 60.
+	 */
+	private static int alignOffset(int space, int size, float bias) {
+		return Math.round((1.0f + bias) * ((space - size) / 2.0f));
+	}
+
+	private static void checkBias(float bias, String name) {
+		if (!(bias >= -1.0F && bias <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+		}
+	}
 }
